The permission dialog on the edit-profile screens sends the user to the app settings, but the screen never learns what happened there. A user who grants the permission comes back to an unchanged screen and has to repeat the action by hand.

A screen should be able to say which permission the dialog is about and then be told once whether that permission is granted, after the user returns from settings or cancels the dialog. This has to survive the screen being recreated, including while the dialog is still open. Existing calls that pass only a message must behave as they do now.

Today `showPermissionDialog` takes a message and nothing else. It builds a `Dialog`, puts the message into the text view, and gives the settings button a click listener that dismisses the dialog and calls `openAppSettings()`. After that call the fragment holds no trace of the request: no field records that a permission was being asked for, and `onResume` only calls its superclass and forwards to the delegate. The base class therefore has nothing to report when the user comes back.

The cause is that the dialog does not know what it is about. A message is text for the user, and no check can be derived from it. The first thing I need is a way for the caller to name the permission. I add an optional second parameter, `permission`, which defaults to null. I know that `AboutMeCriticalFragment` calls the function with a single string, and that call keeps compiling and keeps its present behaviour, because all the new work depends on `permission` being non-null. `@JvmOverloads` keeps the one-argument form available to any Java subclass as well.

The second need is a moment at which to check. Starting the settings screen for a result looks natural, but the platform's app details screen defines no result that says which permissions changed, so I would still have to query the permission myself. `onResume` is the callback that runs when the user returns by any route, whether through back, recents or the launcher. It is already overridden here, so I do the check there, after the delegate's own `onResume`.

Resuming alone does not prove that the user has been to settings, so I record it. The click listener sets `awaitingSettingsReturn` before it calls `openAppSettings()`, and only for a dialog with a named permission. In `resumePendingPermission`, a pending permission is finished if that flag is set or if the permission is already granted. The second condition covers a user who leaves the dialog open, grants the permission by another path and returns: the open dialog has become pointless, so it is dismissed and the grant is reported.

The outcome goes to a new overridable method, `onPermissionSettingsResult(permission, granted)`, whose default body is empty. I considered routing it through `EditSelectionListener`, as the save/discard dialog does for its buttons. That interface lives elsewhere, and a new abstract method on it would break every implementer. An open method on the base class costs nothing to the screens that ignore it.

Take a call with the message "Allow storage" and the permission `android.permission.WRITE_EXTERNAL_STORAGE`. In the present code only the message can be passed. The user taps the settings button, grants the permission and returns, `onResume` calls the delegate, and nothing else happens. With the new code the tap sets `awaitingSettingsReturn` to true, and the next `onResume` finds the pending permission. The subclass then receives `onPermissionSettingsResult("android.permission.WRITE_EXTERNAL_STORAGE", true)`. If the user returns without granting it, the same call arrives with false.

Cancelling the dialog is the other way a request can end. If I left it out, a screen waiting for an answer would wait forever, and the pending state would stay set, so the dialog could come back after a later recreation. `trackPermissionDialog` therefore installs a cancel listener that finishes the request. A cancel listener is the right hook because `dismiss()` does not trigger it. The settings button and my own cleanup both use `dismiss()`, so neither of them reports an outcome too early.

Recreation matters more here than for most dialogs. A user may change other permissions in settings, and Android can kill the app's process when one is revoked, so the fragment that opened settings is not always the one that resumes. I store the permission, the message and `awaitingSettingsReturn` in `onSaveInstanceState` beside the section, and read them back in `onCreate`. The section keeps its existing key, and the three new values have keys of their own. If an older saved bundle lacks them, the strings come back as null and the boolean as false, which means that nothing is pending.

The message is saved because the dialog itself may need to be shown again. If the device rotates while the dialog is open, the flag is false, the new fragment has no `permissionDialog`, and `resumePendingPermission` calls `showPermissionDialog` again with the stored message and permission. The null check on `permissionDialog` prevents a second copy after a simple pause and resume, because in that case the first dialog is still held.

For the same reason `onDestroyView` must dismiss a tracked dialog and drop the reference. Otherwise its window would outlive the activity that hosts it, and a fragment instance that gets a new view would believe that its dialog is still up. The pending values deliberately stay in place at that point, since the request is not over. A dialog shown without a permission is not tracked, so its handling stays as it is.

The order inside `finishPendingPermission` is deliberate. It dismisses the dialog and clears all three pending values before it calls the subclass. A subclass may well respond to a denial by asking again from inside the callback, and if I cleared the state afterwards I would wipe out the new request. Clearing first also means that each request is reported at most once, because a later `onResume` finds no pending permission and returns immediately.

If a second dialog with a permission is shown while one is pending, `trackPermissionDialog` dismisses the first and takes over the fields. The earlier request then gets no report, and I say so in the documentation comment. A queue would handle that case, but two permission dialogs on top of each other are not something these screens plausibly want.

For the check itself I use `packageManager.checkPermission` with the app's own package name and compare the result with `PERMISSION_GRANTED`. It is available on every API level, whereas `Context.checkSelfPermission` needs API 23, and I have not checked the minimum level of this project. The context comes from `attachedContext`, which the dialog code already relies on, so there is no new precondition.

Tests should pin down the outcomes separately. Returning after the settings tap reports true when the permission is granted and false when it is not, and a further resume reports nothing. Cancelling reports once. Recreating with the dialog open shows it again with the same message, and recreating after the settings tap reports without showing it. Finally, a call with only a message must never reach `onPermissionSettingsResult`, which protects the existing screens.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
@@ -81,6 +82,28 @@
      */
     private var editProfileSection: ProfileState? = null
 
+    /**
+     * The permission named in the last showPermissionDialog call, until its outcome is reported;
+     * null when no outcome is due. Kept in saved state together with the two fields below.
+     */
+    private var pendingPermission: String? = null
+
+    /**
+     * Kept so that a recreated fragment can show the same dialog again.
+     */
+    private var pendingPermissionMessage: String? = null
+
+    /**
+     * True from the tap on the settings button until the outcome is reported.
+     */
+    private var awaitingSettingsReturn = false
+
+    /**
+     * Holds only a dialog shown for a named permission; onDestroyView dismisses it and drops the
+     * reference.
+     */
+    private var permissionDialog: Dialog? = null
+
     override fun setPresenter(presenter: P) {
         this.presenter = presenter
     }
@@ -150,6 +173,13 @@
         getDelegate().onCreate(savedInstanceState)
         setEditProfileSection(if (savedInstanceState != null) savedInstanceState.getParcelable("KEY_DATA_EDIT_PROFILE_FRAGMENT") else
                                   arguments!!.getParcelable("KEY_DATA_EDIT_PROFILE_FRAGMENT"))
+
+        // The process may have been killed while the user was in the settings, so the request is
+        // picked up again here and finished in onResume.
+        pendingPermission = savedInstanceState?.getString(KEY_PENDING_PERMISSION)
+        pendingPermissionMessage = savedInstanceState?.getString(KEY_PENDING_PERMISSION_MESSAGE)
+        awaitingSettingsReturn =
+            savedInstanceState?.getBoolean(KEY_AWAITING_SETTINGS_RETURN) ?: false
     }
 
     /**
@@ -165,6 +195,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        dismissPermissionDialog()
         getDelegate().onDestroyView()
         clearViewCache()
     }
@@ -196,6 +227,44 @@
     override fun onResume() {
         super.onResume()
         getDelegate().onResume()
+        resumePendingPermission()
+    }
+
+    /**
+     * Reports the outcome if the user is back from the settings or the permission has been granted
+     * in the meantime. Otherwise a dialog lost with the old view is shown again.
+     */
+    private fun resumePendingPermission() {
+        val permission = pendingPermission ?: return
+        if (awaitingSettingsReturn || isPermissionGranted(permission)) {
+            finishPendingPermission()
+        } else if (permissionDialog == null) {
+            showPermissionDialog(pendingPermissionMessage, permission)
+        }
+    }
+
+    /**
+     * Clears the request before calling back, so the subclass may show the dialog again from
+     * inside onPermissionSettingsResult.
+     */
+    private fun finishPendingPermission() {
+        val permission = pendingPermission ?: return
+        dismissPermissionDialog()
+        pendingPermission = null
+        pendingPermissionMessage = null
+        awaitingSettingsReturn = false
+        onPermissionSettingsResult(permission, isPermissionGranted(permission))
+    }
+
+    private fun dismissPermissionDialog() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean {
+        val context = attachedContext!!
+        return context.packageManager.checkPermission(permission, context.packageName) ==
+            PackageManager.PERMISSION_GRANTED
     }
 
     abstract fun handleHomeUp(): Boolean
@@ -207,6 +276,9 @@
         // edits; with no presenter, the entries become null.
         getEditProfileSection()?.entries = presenter?.editState?.profileItems
         outState.putParcelable("KEY_DATA_EDIT_PROFILE_FRAGMENT", getEditProfileSection())
+        outState.putString(KEY_PENDING_PERMISSION, pendingPermission)
+        outState.putString(KEY_PENDING_PERMISSION_MESSAGE, pendingPermissionMessage)
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn)
     }
 
     override fun onStart() {
@@ -232,8 +304,23 @@
         return getViewImpl()
     }
 
+    /**
+     * Called once for a showPermissionDialog call that named a permission, when the user returns
+     * from the app settings or cancels the dialog. Does nothing by default.
+     */
+    protected open fun onPermissionSettingsResult(permission: String, granted: Boolean) {
+    }
+
+    /**
+     * With a permission, such as Manifest.permission.CAMERA, the outcome is reported to
+     * onPermissionSettingsResult, also after the fragment is recreated. A newer call that names a
+     * permission replaces the pending one, which then gets no report. Without a permission the
+     * dialog only offers the way to the settings.
+     */
+    @JvmOverloads
     protected fun showPermissionDialog(
-        message: String?) {
+        message: String?,
+        permission: String? = null) {
         // The settings button dismisses the dialog before leaving for the app settings screen.
         val builder = Dialog(attachedContext!!, R.style.MD_Light)
         val view = LayoutInflater.from(attachedContext)
@@ -242,7 +329,13 @@
         permmission.text = message
         view.findViewById<View>(R.id.tv_setting).setOnClickListener {
             builder.dismiss()
+            if (permission != null) {
+                awaitingSettingsReturn = true
+            }
             openAppSettings()
+        }
+        if (permission != null) {
+            trackPermissionDialog(builder, message, permission)
         }
         builder.setContentView(view)
         val displayRectangle = Rect()
@@ -376,8 +469,23 @@
     }
 
 
+    /**
+     * Makes the dialog the pending request. Only back or a touch outside cancels it; dismiss()
+     * does not reach the cancel listener, so the settings button reports nothing yet.
+     */
+    private fun trackPermissionDialog(dialog: Dialog, message: String?, permission: String) {
+        dismissPermissionDialog()
+        permissionDialog = dialog
+        pendingPermission = permission
+        pendingPermissionMessage = message
+        awaitingSettingsReturn = false
+        dialog.setOnCancelListener { finishPendingPermission() }
+    }
+
     companion object {
 
-
+        private const val KEY_PENDING_PERMISSION = "KEY_PENDING_PERMISSION"
+        private const val KEY_PENDING_PERMISSION_MESSAGE = "KEY_PENDING_PERMISSION_MESSAGE"
+        private const val KEY_AWAITING_SETTINGS_RETURN = "KEY_AWAITING_SETTINGS_RETURN"
     }
 }
